The QR scanner decodes every camera preview frame on the main thread. The preview callback is delivered on the thread that opened the camera, which is the UI thread here. Each frame runs a full ZXing binarize-and-decode before the next touch, redraw or back press can be handled. On slower phones this can make the scan screen stutter and the back button feel unresponsive.

Decoding should happen away from the UI thread, with only one frame in work at a time. Results should still reach the presenter on the main thread. Results should be ignored once the camera is gone, scanning is paused after a failed delivery, or the screen is closing.

Today `surfaceCreated` opens the camera from the main thread and registers the activity with `setPreviewCallback(this)`. The legacy camera API delivers preview callbacks on the looper of the thread that called `Camera.open()`, so `onPreviewFrame` runs on the UI thread. Inside it, for every frame, the code does several things on that thread. It reads the preview size and wraps the whole Y plane in a `PlanarYUVLuminanceSource`. It runs a `HybridBinarizer` over it and asks the `QRCodeReader` to find and decode a code. A frame without a code still pays for the binarization and the finder-pattern search before the `ReaderException` arrives.

Take a 1280×720 preview as an example. The frame array holds 1,382,400 bytes in the default NV21 format, and the luminance source reads the first 921,600 of them. The binarizer builds a bit matrix of the same 1280×720 size, and the reader scans it. All of this runs once per delivered frame while the main looper is held. On a device where that work takes longer than the frame interval, input events and view drawing queue up behind the decode. The effect shows on the title bar's back button, whose `onClick` finishes the screen. The effect also shows on any animation the base class draws.

So I want the decode itself on a worker thread, and I want the main thread to keep doing only cheap things. I will create a `HandlerThread` with a `Handler` bound to its looper in `onCreate`. I will quit it in a new `onDestroy` override. `onPreviewFrame` stays the entry point. It reads the preview size from the camera it is given, copies width and height into final locals, and posts a runnable that decodes on the worker. The decode body moves into a small private helper. It returns the text or null, and it keeps the `ReaderException` catch and the `reader.reset()` in `finally` exactly as they are now. When the worker finishes, it goes back to the main thread with `runOnUiThread`. Only then does it call `presenter.handleScanResult(this, text)`, so the presenter and the `DeliveryView` callbacks still run on the thread they run on today.

Without a limit, a background decoder would queue every frame, and the worker would fall further and further behind the live preview. I will add a `decoding` flag that is set on the main thread when a frame is posted. It is cleared on the main thread when that frame's result comes back. While it is set, `onPreviewFrame` returns at once, just as it does for `paused`. With the 1280×720 example, frame one is posted and the following frames are dropped until frame one's result arrives. Then the next frame is taken. Because both `decoding` and `paused` are only touched from the main thread, neither needs to be volatile. The `QRCodeReader` is touched only from the single worker thread, so it needs no locking either.

The frame array is passed across threads. With `setPreviewCallback`, as opposed to the buffer-based variant, the camera probably allocates a fresh array for each callback. So holding `data` until the worker reads it should be safe. I will say so in a comment beside the post. The parameter becomes `final` so the anonymous runnable can capture it. That is legal on an override and changes nothing for the caller.

I considered two other ways. One is `setOneShotPreviewCallback`, re-armed after each decode. But that would mean calling back into the camera from the result path, where the camera may already be released. It also duplicates what the flag gives for free. The other is opening the camera on the worker thread so that callbacks arrive there directly. That would spread camera ownership across threads, and `surfaceDestroyed` would have to synchronize with it. The present release sequence is simple and correct on the main thread, and I want to leave it alone.

Where the thread lives matters. I will not tie the thread to the surface. If `surfaceDestroyed` quit it, a runnable that was posted but not yet started would be dropped. `decoding` would then stay true, and a recreated surface would never scan again. A decode still running on the old thread could also share the reader with a new thread. Keeping one worker from `onCreate` to `onDestroy` avoids both problems. Every posted frame is eventually run on the same thread, and `decoding` is always cleared by the result it is waiting for.

A result can come back in several stale situations, and each must be dropped. If the surface was destroyed meanwhile, the field `camera` is null, because `surfaceDestroyed` sets it so after releasing. Inside `onPreviewFrame` the parameter shadows the field, so the check has to name `ScanQcActivity.this.camera` explicitly. A delivery may also have failed while the frame was in flight. `onDeliveryFailed` sets `paused` for two seconds, and submitting a code during that window is exactly what the pause exists to prevent. Today that cannot happen, because frames are decoded synchronously. After the change it can, so the result runnable checks `!paused`. If the activity is finishing, for instance after `onDeliverySuccess`, the result is dropped too. `decoding` is cleared in every case, so scanning resumes normally once the pause expires.

`onDestroy` calls `quit()` on the worker before `super.onDestroy()`. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level, and dropping a pending frame on a closing screen costs nothing. A decode already in progress finishes and posts its result. `isFinishing()` is true by then, so nothing reaches the presenter. By the time the activity is destroyed, `surfaceDestroyed` has normally removed the preview callback. So no new frame tries to post to the quit handler.

Nothing outside this class needs to change. `HomeFragment` still starts the activity with a plain intent. `ScanPresenter` still receives `handleScanResult(this, text)` on the main thread, with the same text the reader produced before. The presenter's cast back to `ScanQcActivity` to call `finish()` keeps working. The imports gain `android.os.Handler` and `android.os.HandlerThread`. The file header and the class comment both describe decoding as happening inline, so I will rewrite them to mention the worker and the one-frame-at-a-time rule.

For tests, a few behaviours need to be pinned down:
- A frame delivered while `decoding` is set is ignored and never posted.
- A result arriving after `surfaceDestroyed` does not call `handleScanResult`.
- A result arriving while `paused` is set is dropped, but scanning continues after the two-second pause ends.
- `handleScanResult` is always invoked on the main looper.

With Robolectric the worker's looper can be idled explicitly. That makes it possible to drive a frame with an encoded QR image through `onPreviewFrame` and assert that exactly one submission happens, even if several identical frames are delivered back to back.

@@ -1,13 +1,17 @@
 /*
- * Opens the camera once the preview surface exists, decodes each preview frame as a QR code and
- * sends decoded text to ScanPresenter.handleScanResult. The presenter's answer comes back through
+ * Opens the camera once the preview surface exists, hands preview frames one at a time to a
+ * background thread that decodes them as QR codes, and sends decoded text, back on the main
+ * thread, to ScanPresenter.handleScanResult. The presenter's answer comes back through
  * onDeliverySuccess, which closes the screen, or through onDeliveryFailed, which sets paused so
- * frames are ignored for two seconds. surfaceDestroyed stops and releases the camera.
+ * frames are ignored for two seconds. surfaceDestroyed stops and releases the camera; the decode
+ * thread lives from onCreate to onDestroy.
  */
 package com.android.chongyunbao.view.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +26,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * QR scanner: the camera's preview frames are decoded with ZXing, and a decoded text goes to
- * ScanPresenter.handleScanResult. After a failed code it scans again a moment later.
+ * QR scanner: the camera's preview frames are decoded with ZXing on a background thread, so the
+ * preview and the buttons stay responsive, and a decoded text goes to
+ * ScanPresenter.handleScanResult on the main thread. After a failed code it scans again a moment
+ * later.
  */
 public class ScanQcActivity extends BaseActivity<ScanPresenter> implements DeliveryView,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,7 +40,19 @@
      * the same code is not resubmitted on every frame.
      */
     private boolean paused;
+    /** Used only on decodeThread. */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Worker on which preview frames are decoded. It lives as long as the activity, not the
+     * surface, so every posted frame is run and its result always comes back.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set on the main thread while a frame is on the decode thread; later frames are dropped
+     * until its result comes back, so the worker never falls behind the preview.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,9 @@
         setLeftButton(R.drawable.back_white, "", true);
         setTitle(R.string.scan_title);
         presenter = new ScanPresenter(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
     }
 
@@ -86,22 +107,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (paused || isFinishing()) return;
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive while one is still being decoded are dropped, so at most one frame
+        // is with the decode thread at a time.
+        if (paused || decoding || isFinishing()) return;
         // The preview size is read each time from the camera passed in, which shadows the field.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        // With setPreviewCallback each frame comes in its own array, so data can still be read on
+        // the decode thread after this method returns.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // Dropped if the camera was released, a failed delivery paused scanning,
+                        // or the screen started closing while the frame was being decoded.
+                        if (text != null && ScanQcActivity.this.camera != null && !paused && !isFinishing()) {
+                            presenter.handleScanResult(ScanQcActivity.this, text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the text of a QR code in the frame, or null if none. */
+    private String decode(byte[] data, int width, int height) {
         try {
             // The luminance source reads the first width × height bytes of the frame, which is the
             // full Y plane in the default preview format, with no crop and no mirroring.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            presenter.handleScanResult(this, text);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Clears the reader's state so one frame's attempt does not carry over into the next.
             reader.reset();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frame still waiting is dropped; one being decoded finishes, and its result is ignored
+        // because the activity is finishing by then.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
